The tag pop-up always lists every group with its whole tag grid open. When there are several groups, or one with many tags, the user has to scroll past tags they don't care about to reach the group they want. Screens that show this list should be able to opt in to foldable groups: tapping a group's title hides its tags, tapping again brings them back, and the title shows which state the group is in. A folded group should stay folded while scrolling. Screens that don't opt in must look and behave as they do now.

Today a bind puts the group's title into `holder.title` and goes straight on to give the grid a three-column `GridLayoutManager`. The title is only a label: the bind sets its text and nothing else there reacts to it. The grid's visibility isn't touched either, so each row is as tall as its tags make it. With many tags in an early group, later groups are pushed down and the user can only scroll. What is missing is a per-group state and a way to flip it.

The title is the natural thing to tap. It is always on screen for the row, and tags already have their own meaning when tapped. It does need a visible hint, otherwise a folded group looks just like an empty one. I put a small triangle after the title text, pointing down for open and right for folded. That needs no drawable or layout work and stays inside this adapter. I use `append` after `setText` rather than joining strings, so a null title still shows as blank plus the mark and not as the word "null".

The feature has to be off by default. The résumé list fragment builds this adapter from a context and a list and then sets the tag listener, and it should get exactly the titles and open grids it has now. So the constructor stays as it is and a separate setter turns folding on. While it is off, no mark is added, the grid is always set visible, and the title gets no click listener.

The next question is where the folded state lives. The row position is the obvious key, but `list` is a public field that can be replaced or reordered, and a position would then point at a different group. The holder is worse, because holders are recycled between groups. I key the state on the `TagModel` object itself, in a set backed by an `IdentityHashMap`. Identity means I don't have to care whether `TagModel` defines `equals`, and two groups with the same title can't fold together. A model that moves within the list keeps its state, and a newly created model starts open.

Another way would be to take folded groups' content out of `list`, or to filter the list into a shorter one. I reject that, because tag taps are reported as a group position plus a tag position, and the listener presumably uses both to index its own data. Hiding the grid view leaves every row in place, so those numbers mean what they mean today.

On a tap I could flip the state and call `notifyItemChanged`. That would run the whole bind again, with a new layout manager and a new inner adapter for a row whose tags have not changed, plus the default change animation. Updating the title and the grid's visibility directly on the bound holder is enough: making the grid `GONE` or `VISIBLE` requests a layout, and the row resizes. The grid is still set up for a folded row, so unfolding needs nothing more than the visibility switch.

Recycling is the edge case that matters most. Since the grid can now be `GONE`, every bind must set visibility explicitly both ways, or a holder that last showed a folded group would hide the tags of the next one. The same helper therefore serves both the bind and the tap. The click listener is also replaced on each bind and captures that bind's group, so a reused row never toggles the group it showed earlier.

Switching the option off at runtime needs care as well. The folded set is cleared, otherwise groups would stay hidden with no way to open them, and the rows are rebound so the marks go away. In that mode the bind removes the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null, and the title would otherwise swallow touches meant for the row. Setting the same value twice does nothing. The set does hold on to models from a replaced list until the option is turned off or the adapter goes away, which is small enough to accept for a pop-up.

Take a group titled "Skills" with six tags. Under the present code the title reads "Skills" and two rows of tags show, and tapping the title does nothing. With the option off the new code gives the same result. With it on, the title reads "Skills ▾" above the six tags; one tap gives "Skills ▸" with the grid `GONE`, and a second tap returns to the first state. If the holder of the folded "Skills" is then reused for an open group "City", the bind sets "City ▾" and makes the grid visible again.

A test should pin down the default first: plain title, visible grid, title not clickable. With the option on, it should check the mark and visibility after one and two taps, that a folded group rebound into another holder is still folded, and that a holder reused from a folded group shows an open one properly. It should also fold a group, turn the option off, and expect plain titles with all grids visible.

@@ -2,7 +2,8 @@
  * Lists TagModel groups for the tag pop-up, with each row a title over a three-column grid of that
  * group's tags. Every bind builds a fresh PopInsideAdapter in resume mode for the row's
  * son_tag_list and listens for tag taps. A tap is passed on to the single listener set through
- * setOnRecyclerItemClickListener as a group position plus a tag position.
+ * setOnRecyclerItemClickListener as a group position plus a tag position. With setCollapsible(true)
+ * a tap on a group's title folds or unfolds its tags; by default every group stays open.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.resumeList.recycleView;
 
@@ -18,7 +19,10 @@
 import com.example.dada114.R;
 import com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.resumeList.bean.TagModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹出的父布局
@@ -30,6 +34,16 @@
      * needs a notify call on this adapter before it shows.
      */
     public List<TagModel> list;
+
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
+    private boolean collapsible = false;
+    /**
+     * Folded groups, kept by object rather than by position so that the state follows a group when
+     * rows move. Always empty while collapsible is false.
+     */
+    private final Set<TagModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
 
     public PopAdapter(Context context, List<TagModel> list) {
         this.context = context;
@@ -47,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.title.setText(list.get(position).getTitle());
+        TagModel group = list.get(position);
+        showCollapseState(holder, group);
+        bindTitleClick(holder, group);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         // Passing null as the chat list gives resume mode, but if the group's son_tag_list is null
@@ -72,6 +88,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the title, with its mark if groups can fold, and shows or hides the tag grid. Visibility
+     * is set both ways because a recycled row may still carry the state of another group.
+     */
+    private void showCollapseState(MyViewHolder holder, TagModel group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.title.setText(group.getTitle());
+        if (collapsible) {
+            holder.title.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        }
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitleClick(final MyViewHolder holder, final TagModel group) {
+        if (!collapsible) {
+            holder.title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapseState(holder, group);
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView recyclerView;
@@ -89,6 +136,19 @@
         void onRecyclerItemClick(int parentPostion, int topPostion);
     }
 
+    /**
+     * Lets a tap on a group's title fold and unfold its tags. Off by default; turning it off again
+     * opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
